The two number readers give wrong values for ordinary product text, because they join every digit in the string and, for decimals, every dot. "Buy 2 get 1" reads as 21, "Rs.500" as 0.5, "5.5 pcs." as 0, and the whole-number reader turns "2.5" into 25.

Both should return the first number in the text. Punctuation around it should not count, and the whole-number reader should drop a fraction. Grouped numbers such as "1,299", "1,29,999" and "1 299" must keep their values, as must "1.299" read as a whole number. Signs stay ignored, and text without a readable number still gives 0. Wrong values here mean wrong discounts and limits.

Both parsers work by deletion. `parseDouble` removes everything that is not a digit or a dot, `parseInt` removes everything that is not a digit, and whatever survives goes to `Double.valueOf` or `Integer.valueOf`. That is fine when the text holds exactly one number and no stray punctuation. As soon as it holds more, characters that were never next to each other end up glued together, and the result is a number nobody wrote.

The decimal case is the worse one, because a dot is also ordinary punctuation. Take "Rs.1,299.00". Today the letters and the comma go, ".1299.00" is left, `Double.valueOf` throws, the catch prints the trace and the method returns 0. With "Rs.500" there is no exception at all: ".500" parses happily as 0.5. A search result adapter reads a discount through this method, so a quiet wrong value there is probably worse than a zero.

The whole-number case goes wrong through its fraction. "1,299.00" becomes the digits 129900, a hundred times too large, and "2.5" becomes 25. The present comment even records the latter as what happens, but no reader of a purchase limit would want it. "Buy 2 get 1" gives 21 from both methods for the same reason.

So the cause is not the final conversion, it is that the code never decides where a number starts and ends. I want to locate the first number in the text and convert only that. Trimming dots from the ends before converting would rescue "5.5 pcs." and "Rs.500", but it would leave "Buy 2 get 1" at 21 and do nothing for the fraction in `parseInt`. Locating the number covers all of these with one idea.

The danger in cutting at the first non-digit is grouping. Today "1,299" gives 1299 simply because the comma is deleted, and a naive search for a run of digits would turn it into 1. I therefore let the match run across a comma that sits directly between digits, whatever the group size, which keeps "1,29,999" at 129999 as well. Spaces and apostrophes are weaker evidence, so they join only when exactly three digits follow: "1 299" remains 1299, while "2 10" now reads as 2. The no-break and thin spaces and the curly apostrophe are treated the same way, since formatted prices often carry them.

A dot needs a different rule in each method. For decimals, a dot followed by digits belongs to the number, and a leading dot starts one only when no letter stands right before it. That keeps ".5" at 0.5 and makes "Rs.500" 500. For whole numbers a dot cannot be a useful decimal point, but it can be a thousands mark, and "1.299" gives 1299 today. I keep that by accepting the dot as a group mark when exactly three digits follow; any other dot ends the number. This leaves "2.500" as 2500, which is ambiguous on paper but no different from now.

Following the two examples through the new code: in "Rs.1,299.00" the dot after the letter cannot begin a match, so the match starts at the 1 and covers "1,299.00"; the comma is dropped and `parseDouble` returns 1299.0. For `parseInt`, the same text matches "1,299" and stops, because only two digits follow the next dot, and the result is 1299. With "Buy 2 get 1" both patterns match just "2", so the methods return 2.0 and 2.

Some results I deliberately hold on to. "1.2.3" yields 0 from `parseDouble` now, and I let the decimal pattern swallow repeated dotted parts so the whole thing still reaches `Double.valueOf` and fails there, rather than guessing 1.2. The sign is ignored as before, so "-3" is still 3, which matters if a discount is written as "-20%". A first number beyond the int range still throws inside the try and leaves 0. Text with no digits produces an empty string, which the existing emptiness check already turns into 0.

There are limits I accept. A comma used as a decimal mark is still read as grouping, so "5,5" stays 55; telling the two apart needs a locale, which these methods do not receive. Two separate numbers where the second has exactly three digits, such as "2 500", are still joined, because that is indistinguishable from a spaced thousands group. And `parseInt` on "1.2.3" moves from 123 to 1, which follows from reading the first number.

The two methods share the search and the removal of group marks, so I put that in one private helper that takes the pattern to use, and `parseInt` then drops any remaining dots itself. The patterns become constants because they are long enough to need an explanation, and one place for the group marks keeps the matching and the stripping in agreement. I write the digits as 0-9 so that both readers accept the same characters. The public signatures stay as they are, and the comments that describe stripping have to be rewritten, including the one at the top of the file.

A test should pin the failing inputs first: "Rs.500", "5.5 pcs.", "Buy 2 get 1" for both methods, and "2.5" and "1,299.00" for `parseInt`. Beside them belong the values that must not move: "Limit: 5.5 pcs", ".5", "1.2.3" as 0 from `parseDouble`, "-3", "1,29,999", "1 299" with both a plain and a no-break space, "1.299" through `parseInt`, an empty string, and a digit string too long for an int. The methods call `TextUtils`, so the test probably needs an Android-aware runner or a stub for it.

@@ -1,7 +1,7 @@
 /*
  * String helpers for product data: joining an array with alternating separators, pulling a number
- * out of free text, and turning backslash-u escapes into characters. The two number parsers strip
- * unwanted characters first and return 0 on empty or unparsable input.
+ * out of free text, and turning backslash-u escapes into characters. The two number parsers read
+ * the first number in the text, ignoring its sign, and return 0 on empty or unparsable input.
  */
 package com.mi.global.shopcomponents.util;
 
@@ -11,6 +11,27 @@
 import java.util.regex.Pattern;
 
 public abstract class ProductUtils {
+
+    // Characters that may split a number into groups of three, written for use inside a regex
+    // character class: space, apostrophe, no-break space, thin space, right single quote and
+    // narrow no-break space. The comma is handled separately because its groups can also have
+    // two digits, as in "1,29,999".
+    private static final String GROUP_MARKS = " '\\u00a0\\u2009\\u2019\\u202f";
+
+    private static final Pattern GROUP_SEPARATORS = Pattern.compile("[," + GROUP_MARKS + "]");
+
+    // A leading dot starts a number only when no letter stands right before it, so ".5" is 0.5
+    // but "Rs.500" is 500. Repeated dotted parts are matched as well, so that "1.2.3" is seen as
+    // one malformed number and not as 1.2.
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile(
+            "(?:(?<!\\p{L})\\.[0-9]+"
+                    + "|[0-9]+(?:,[0-9]+|[" + GROUP_MARKS + "][0-9]{3}(?![0-9]))*)"
+                    + "(?:\\.[0-9]+)*");
+
+    // Here a dot is a group mark when exactly three digits follow, as in "1.299"; any other dot
+    // ends the number.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile(
+            "[0-9]+(?:,[0-9]+|[." + GROUP_MARKS + "][0-9]{3}(?![0-9]))*");
 
     public static String joinWithSeparators(String[] arr) {
         if (arr == null || arr.length < 1) {
@@ -49,11 +70,9 @@
 
         try {
             if (!TextUtils.isEmpty(buyLimitStr)) {
-                // Everything except digits and dots is removed, so "Limit: 5.5 pcs" gives 5.5,
-                // while "1.2.3" fails to parse and yields 0.
-                Pattern patternNumber = Pattern.compile("[^\\d.]");
-                Matcher matcher = patternNumber.matcher(buyLimitStr);
-                buyLimitStr = matcher.replaceAll("").trim();
+                // Only the first number counts, so "Limit: 5.5 pcs." gives 5.5 and "Buy 2 get 1"
+                // gives 2, while "1.2.3" fails to parse and yields 0.
+                buyLimitStr = findFirstNumber(DECIMAL_NUMBER, buyLimitStr);
                 if (!TextUtils.isEmpty(buyLimitStr)) {
                     buyLimit = Double.valueOf(buyLimitStr);
                 }
@@ -70,11 +89,10 @@
 
         try {
             if (!TextUtils.isEmpty(buyLimitStr)) {
-                // Only digits remain, so "-3" gives 3 and "2.5" gives 25; a digit string beyond
-                // the int range throws and yields 0.
-                Pattern patternNumber = Pattern.compile("[^0-9]");
-                Matcher matcher = patternNumber.matcher(buyLimitStr);
-                buyLimitStr = matcher.replaceAll("").trim();
+                // Only the first number counts and its fraction is dropped, so "-3" gives 3 and
+                // "2.5" gives 2; a number beyond the int range throws and yields 0. Dots still
+                // present after the search are group marks.
+                buyLimitStr = findFirstNumber(WHOLE_NUMBER, buyLimitStr).replace(".", "");
                 if (!TextUtils.isEmpty(buyLimitStr)) {
                     buyLimit = Integer.valueOf(buyLimitStr);
                 }
@@ -84,6 +102,18 @@
         }
 
         return buyLimit;
+    }
+
+    /**
+     * Returns the first match of numberPattern in text without its group separators, or an empty
+     * string when there is none. Dots are kept, since their meaning depends on the caller.
+     */
+    private static String findFirstNumber(Pattern numberPattern, String text) {
+        Matcher matcher = numberPattern.matcher(text);
+        if (!matcher.find()) {
+            return "";
+        }
+        return GROUP_SEPARATORS.matcher(matcher.group()).replaceAll("");
     }
 
     public static String decodeUnicodeEscapes(String input) {
